On the Italian help sheets, the lines that say what a gesture does on a channel or a programme read wrong for touch. Combining the tap wording with a channel gives "Tocca su un canale", and touch and hold gives "Tocca e tieni premuto su un canale". In Italian these verbs take their object directly, as "Tocca l’immagine" already does on the same sheet. We want "Tocca un canale", "Tocca e tieni premuto un canale" and the same for programmes. Clicks, double taps and every other action must keep their present wording, and the standalone gesture labels must not change.

The two functions at fault are helpOnChannel and helpOnProgramme. Each puts the caller's action first and then a fixed tail, " su un canale" or " su un programma". That template silently assumes the action is a noun. It holds for the example in the existing comment, where click gives "Clic su un canale", because a click lands on something and Italian needs "su" to say so.

The assumption fails for touch. helpTap is "Tocca" and touchAndHold is "Tocca e tieni premuto", and both are imperatives of transitive verbs. Toccare takes its object with no preposition, and so does tenere premuto. With "su" in between, the first reads like a word-for-word rendering of the English "tap on", and the second leaves "tieni premuto" with no object at all, so the reader is told to keep something pressed but not what.

The sheet already shows the right form a few lines away from helpTap. helpTapPicture is "Tocca l’immagine" and helpDoubleTapPreview is "Tocca due volte l’anteprima", both with a direct object. So the fixed strings, written as whole sentences, are correct, and only the assembled ones go wrong. That tells me the fault is in the joining and not in the vocabulary.

Concretely, helpOnChannel(helpTap) gives "Tocca su un canale" today and should give "Tocca un canale". helpOnProgramme(touchAndHold) gives "Tocca e tieni premuto su un programma" today and should give "Tocca e tieni premuto un programma". By contrast, helpOnChannel(rightClick) gives "Clic destro su un canale" today, which is good Italian, and it has to come out letter for letter the same afterwards.

The cheapest alternative is to turn the two labels into nouns, say "Tocco" and "Tocco prolungato", and leave the template alone. I do not like it. Those members are public wording in their own right and are probably displayed alone as well, so changing them would alter screens that have nothing wrong with them. It would also put a noun next to "Tocca l’immagine", trading one mismatch for another. The joining is where the wrong assumption lives, so that is where I want to mend it.

Dropping "su" for everybody is no answer either, since "Clic un canale" is plainly broken. helpDoubleTap makes the same point from within the touch vocabulary: it is "Doppio tocco", a noun phrase, and "Doppio tocco su un canale" is right as it stands. So the split does not run between touch and mouse. It runs between verbs and nouns, and the code has to ask about the particular action.

The next question is how to recognise a verb. I could look at the first word and treat anything that starts with "Tocca" as transitive. That would cover both labels in one test, but it would also catch any longer phrase a caller might build which begins with that word and already has its object, and it would turn a grammatical decision into a guess about spelling. Comparing the whole action with helpTap and touchAndHold is narrower and states exactly which wordings are meant.

Comparing with the members and not with copied literals matters too. If someone later rewords touchAndHold, the comparison follows the new text by itself, and no second copy of the string goes stale. What does not follow is the grammar: if one of the labels becomes a noun, it has to leave the list, and if helpDoubleTap becomes a verb, it has to join it. That is easy to miss from the place where the label is defined, so I want a short comment on each of the three labels pointing at the consequence.

Both functions need the same decision, and writing the condition twice invites the channel line and the programme line to drift apart. I therefore put the joining in one private helper that takes the action and the thing acted on, with a second tiny helper that answers whether the action takes its object directly. The public functions then only supply "un canale" or "un programma". The article travels with the noun, so the helper needs no knowledge of gender or elision.

The signatures stay as they are: both functions still take a single String named action and give back a String. ControlsIt is what the Italian word set assigns to its controls, so the rest of the program presumably reaches these functions through the base type, and an override with an unchanged shape is all it needs. Nothing in the calling code has to learn about verbs and nouns, which is right, because the distinction is a fact of Italian and belongs with the Italian wording.

There is a limit I accept. An action that is none of the known wordings, for instance two labels joined with a slash, does not match and keeps "su" as it does today. That is the safe default: most of the vocabulary consists of nouns or key names, for which "su" is correct, and an unrecognised phrase is no worse off than before. Whether any caller passes such combinations still has to be checked, but even then the outcome is today's text and not a new mistake.

An empty action also behaves as it does now. It matches neither label, so helpOnChannel with an empty string still yields " su un canale" with its leading space. I see no reason to treat that case specially, since a help line with no action makes no sense and nothing suggests that one is ever requested.

The comments need care as well. The opening description of the file says that a few functions splice their arguments into a template in a fixed word order. The order does stay fixed, with the action first and the target last, but the two functions now pick between two phrasings, and the description should say so. The comment on helpOnChannel gives only the click example and says that helpOnProgramme follows the same pattern; it should show a touch example beside it, so that the next reader does not take the missing "su" for a slip.

A test should pin the four strings that change: helpOnChannel and helpOnProgramme, each with helpTap and with touchAndHold, checked against the full expected text. Beside them it should pin the ones that must not move, with click, rightClick and helpDoubleTap all keeping "su" for both targets. The helpDoubleTap case is the most valuable of these, because it is the one that a later simplification to "every touch gesture drops the preposition" would break. Passing the members themselves, not literals, also checks that the recognition stays tied to the labels.

@@ -2,8 +2,10 @@
  * Supplies the Italian wording for on-screen controls and the remote, keys and touch help sheets
  * by overriding members of ControlsWords in a singleton object, so code reading these members
  * through the base type gets Italian text. Most members are fixed strings. A few functions splice
- * their arguments into a template in a fixed word order. The two hint functions pass their
- * arguments straight to the base versions.
+ * their arguments into a template in a fixed word order; the two that join an action to a channel
+ * or a programme also choose between two phrasings, because the Italian touch verbs take their
+ * object without a preposition. The two hint functions pass their arguments straight to the base
+ * versions.
  */
 package tv.lorvizo.words.it
 
@@ -21,6 +23,11 @@
     override val rightClick = "Clic destro"
     override val returnKey = "Invio"
     override val space = "Spazio"
+    /**
+     * An imperative that takes its object directly, so helpOnChannel and helpOnProgramme add no
+     * "su" after it. If this ever becomes a noun such as "Tocco prolungato", takesObjectDirectly
+     * must stop listing it.
+     */
     override val touchAndHold = "Tocca e tieni premuto"
     override val watch = "Guarda"
     override val fullScreen = "Schermo intero"
@@ -139,7 +146,15 @@
     override val helpDoubleClickPicture = "Ingrandisce l’anteprima; altrimenti torna indietro di un passo"
     override val helpScroll = "Due dita o la rotella"
     override val helpGuideScroll = "Scorri i canali della guida in su e in gi\u00f9"
+    /**
+     * An imperative like touchAndHold, and joined to its object in the same way: "Tocca un canale",
+     * never "Tocca su un canale".
+     */
     override val helpTap = "Tocca"
+    /**
+     * A noun phrase, unlike helpTap, so it does need the preposition: "Doppio tocco su un canale".
+     * If it is reworded as a verb, takesObjectDirectly has to list it.
+     */
     override val helpDoubleTap = "Doppio tocco"
     override val helpDoubleTapPreview = "Tocca due volte l’anteprima"
     override val helpTapPicture = "Tocca l’immagine"
@@ -152,11 +167,16 @@
     override val helpSkipBackwardSmall = "Torna indietro di un piccolo passo"
     override val helpSkipForwardSmall = "Avanza di un piccolo passo; al punto in diretta di un canale, torna alla diretta"
     /**
-     * The action comes first and its casing is kept, so helpOnChannel(click) reads "Clic su un
-     * canale"; helpOnProgramme follows the same pattern.
-     */
-    override fun helpOnChannel(action: String) = "$action su un canale"
-    override fun helpOnProgramme(action: String) = "$action su un programma"
+     * The action comes first and its casing is kept. Whether "su" follows depends on the action:
+     * helpOnChannel(click) reads "Clic su un canale", while helpOnChannel(helpTap) reads "Tocca un
+     * canale".
+     */
+    override fun helpOnChannel(action: String) = joinActionToTarget(action, "un canale")
+    /**
+     * Follows the same pattern as helpOnChannel: helpOnProgramme(click) reads "Clic su un
+     * programma", and helpOnProgramme(touchAndHold) reads "Tocca e tieni premuto un programma".
+     */
+    override fun helpOnProgramme(action: String) = joinActionToTarget(action, "un programma")
     /**
      * The direction text follows a colon and a space exactly as the caller passes it.
      */
@@ -171,4 +191,30 @@
      */
     override fun helpGoPages(menu: String) = "Apri la pagina corrispondente nel menu $menu"
     override val helpZapChannels = "Passa al canale sopra o sotto nell’elenco"
+
+    // -- Joining an action to what it acts on -----------------------------
+    /**
+     * Puts the action before its target, with "su" between them unless the action is a verb that
+     * takes its object directly. The target brings its own article, as in "un canale".
+     */
+    private fun joinActionToTarget(action: String, target: String): String =
+        if (takesObjectDirectly(action)) {
+            "$action $target"
+        } else {
+            "$action su $target"
+        }
+
+    /**
+     * True for the touch wordings that are transitive imperatives. Clicks, key names and
+     * helpDoubleTap are nouns and need "su"; so does any wording not known here, which keeps the
+     * preposition as the default.
+     *
+     * The action is compared with the members themselves, not with copies of their text, so
+     * rewording one of them does not break the match.
+     */
+    private fun takesObjectDirectly(action: String): Boolean =
+        when (action) {
+            helpTap, touchAndHold -> true
+            else -> false
+        }
 }
